The credit pill in the template detail top bar shows "0" whenever there is no user profile, which looks exactly like an empty balance. Someone who has credits can therefore be told they have none. When a known balance does change, the digits simply swap and are easy to miss. The pill should make an unknown balance clearly different from zero, both on screen and for screen readers, and give a brief visual cue when a known balance changes, including after returning to the screen. A balance appearing for the first time is not a change. Known balances keep their current text.

The pill's Text builds its string from a single condition. If userState.userProfile?.creditInfo?.subscriptionCredit is non-null, it formats totalCredit, and otherwise it prints "0". Because the condition is one safe-call chain, a null userProfile takes the same branch as a profile that simply has no subscriptionCredit. The first case means that we do not know the balance, while the second is a statement about a real user. The pill draws both with the same bold characters in the same colour.

That matters because a credit balance is a number people act on. While the profile is null, a user who owns credits reads "0" and may conclude that the credits are gone. A null profile probably occurs while user data is still arriving, and perhaps also when nobody is signed in. I cannot tell these two cases apart from userProfile alone, so the display has to be honest for both.

The second weakness is the moment of change. The Text receives a new string and redraws, and nothing else in the pill reacts. If the balance goes from 1,200 to 1,190, only two digits differ, in small text between two icons. A short movement next to the number is enough to draw the eye without adding another message to the bar.

I want one value in the composable that carries the distinction, so I compute creditText as a nullable String near the top of TopControlsBar. It holds the formatted totalCredit when subscriptionCredit is non-null, "0" when a profile exists without that value, and null when there is no profile. Checking subscriptionCredit first lets me keep the existing safe-call chain and the same smart-cast access to totalCredit. The placeholder, the dimming, the semantics and the change cue then all depend on the same null check, so they cannot disagree.

I deliberately leave the middle case at "0". A profile with a null subscriptionCredit shows "0" today even if totalCredit holds something else, and that looks like an existing product decision rather than missing data. Only the null profile gets a new appearance. The navigation choice also stays as it is: the comment beside the handler says that a null profile counts as not premium and leads to the paywall, and an unknown balance on screen does not alter that.

For the unknown state I choose a static "--" at 0.6 alpha. A pulsing skeleton or a spinner would suggest that a value is about to arrive, which is wrong if the profile is null because nobody is signed in, and it would then animate forever. Hiding the number would leave two icons with no explanation between them. A dimmed placeholder makes no promise and cannot be mistaken for a number.

Screen readers need their own treatment, because two hyphens may be read as punctuation or skipped entirely. When creditText is null, the Text clears its semantics and exposes the description "金币余额未知", in the same language as the neighbouring icon descriptions. When the balance is known, the Text gets a plain Modifier and keeps its ordinary text semantics. I considered replacing the whole row with one spoken sentence, but that would also change what is announced for known balances, which is not needed here.

For the change cue I scale the coin rather than the digits. A long balance enlarged around its centre would run into the icons, because the row leaves only 4.dp between its children. The coin has a fixed size of 24.dp, so a scale of 1.2 makes it 28.8.dp across at its peak, or 2.4.dp more on each side, which stays inside that spacing. The scale is applied in graphicsLayer, so it does not affect measurement and the number does not shift. Reading the scale inside that lambda also means the animation frames do not need to recompose the bar.

Deciding what counts as a change needs some memory. I keep the last known text and compare it with the new one inside a LaunchedEffect keyed on creditText. If the previous text is null, the balance is appearing for the first time and the coin stays still. If the new text is null, the stored text is left alone, so a temporary loss of the profile does not erase the comparison point. Comparing the formatted strings is sufficient, since the cue should appear exactly when the displayed balance differs, and it avoids tying the helper to the numeric type of totalCredit.

The last known text goes into rememberSaveable rather than plain remember. A balance is likely to change while the user is on another screen, and plain remember would lose the old value once this composable leaves the composition. With a saved value, the coin can react on return, provided the navigation host restores saveable state, which is the usual behaviour but should be checked for this screen. After a rotation the restored text equals the current one, so there is no false cue. The KDoc claim that the bar holds no state of its own stops being true and has to be corrected.

Two interruptions need care. If another balance arrives while the coin is still growing, the keyed effect cancels the old animation and the new one starts from the current scale. If the profile becomes null halfway through, the effect restarts without growing the coin, but it still runs the final animateTo back to 1f. Placing that last call outside the null check is what prevents the coin from staying enlarged.

Take a null userProfile as the first example. Under the present lines, subscriptionCredit evaluates to null, so the Text shows "0" at full contentForeground. Under the new lines, creditText is null, so the Text shows "--" at 0.6 alpha and is described as "金币余额未知". If a profile then arrives whose formatted total is "1,200", the text becomes "1,200" at full colour, and the coin does not move because the stored text was null.

As a second example, the formatted total goes from "1,200" to "1,190". Today only the string changes. With the new behaviour the string changes in the same way, while the effect finds the stored "1,200", replaces it with "1,190", grows the coin to 1.2 over 120 milliseconds and returns it to 1 over 240 milliseconds. If the profile becomes null between those two values, the pill shows "--" in the meantime and the cue still plays when "1,190" appears. One consequence is that signing in to a different account with another balance also triggers the cue, which I accept as harmless.

A Compose UI test should pin down the three texts: "--" with its description for a null profile, "0" for a profile without subscriptionCredit, and the formatted total otherwise. With a controlled clock, it should also check that the coin rests after the first known balance, grows after a different one, and returns to rest when the profile disappears in the middle of the animation. A state restoration test can cover both the unchanged and the changed balance. Tapping the pill with a null profile should still lead to the paywall, which guards against the new display state leaking into navigation.

@@ -3,10 +3,13 @@
  * and a round back button pinned to the start edge, both laid over one Box. Every color comes from
  * LocalTemplateDetailTheme, so the same bar adapts to dark and special-background variants. Taps
  * on the pill pass through a remembered wrapper before choosing credits or paywall by premium
- * status, while the back tap goes straight to the caller.
+ * status, while the back tap goes straight to the caller. Without a user profile the pill shows a
+ * dimmed placeholder instead of a number, and its coin pulses once when a known balance changes.
  */
 package com.zaldavo.goglowai.ui.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,11 +26,21 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.media.rememberDebouncedOnClick
@@ -40,9 +53,19 @@
 import com.zaldavo.goglowai.ui.theme.ButtonTextStyle
 import com.zaldavo.goglowai.ui.theme.PureBlack
 
+// How the pill looks and reads while the balance is unknown.
+private const val UNKNOWN_CREDIT_TEXT = "--"
+private const val UNKNOWN_CREDIT_DESCRIPTION = "金币余额未知"
+private const val UNKNOWN_CREDIT_ALPHA = 0.6f
+
+// The coin pulse that marks a changed balance.
+private const val CREDIT_PULSE_SCALE = 1.2f
+private const val CREDIT_PULSE_GROW_MILLIS = 120
+private const val CREDIT_PULSE_SETTLE_MILLIS = 240
+
 /**
- * Holds no state of its own; it reads user data from userState and hands all navigation to the
- * caller through the three callbacks.
+ * Reads user data from userState and hands all navigation to the caller through the three
+ * callbacks. The only state it keeps is the last known balance text, used to notice a change.
  */
 @Composable
 fun TopControlsBar(
@@ -53,6 +76,15 @@
     modifier: Modifier = Modifier
 ) {
     val localTemplateDetailTheme = LocalTemplateDetailTheme.current
+    // Shows totalCredit, but only when subscriptionCredit is non-null; a profile without it shows
+    // "0". Null means there is no profile at all, so the balance is unknown rather than zero.
+    val creditText: String? = when {
+        userState.userProfile?.creditInfo?.subscriptionCredit != null ->
+            formatWithCommas(userState.userProfile.creditInfo.totalCredit)
+        userState.userProfile != null -> "0"
+        else -> null
+    }
+    val coinScale = rememberCreditPulseScale(creditText)
     // A null profile counts as not premium, because isPremium == true is false when userProfile is
     // null, so such users also land on the paywall with the "template_detail_credit" source
     // string.
@@ -113,20 +145,33 @@
                     model = R.drawable.icon_credit_coin,
                     contentDescription = "金币",
                     contentScale = ContentScale.Fit,
-                    modifier = Modifier.size(24.dp)
+                    // graphicsLayer scales only the drawing, so the number does not shift.
+                    modifier = Modifier
+                        .size(24.dp)
+                        .graphicsLayer {
+                            scaleX = coinScale.value
+                            scaleY = coinScale.value
+                        }
                 )
                 Text(
-                    text = if (userState.userProfile?.creditInfo?.subscriptionCredit != null) {
-                        // Shows totalCredit, but only when subscriptionCredit is non-null; a null
-                        // profile, creditInfo or subscriptionCredit shows "0" instead.
-                        formatWithCommas(userState.userProfile.creditInfo.totalCredit)
+                    text = creditText ?: UNKNOWN_CREDIT_TEXT,
+                    style = ButtonTextStyle.copy(
+                        color = if (creditText == null) {
+                            localTemplateDetailTheme.contentForeground
+                                .copy(alpha = UNKNOWN_CREDIT_ALPHA)
+                        } else {
+                            localTemplateDetailTheme.contentForeground
+                        },
+                        fontWeight = FontWeight.Bold
+                    ),
+                    modifier = if (creditText == null) {
+                        // Screen readers get words here instead of the bare placeholder.
+                        Modifier.clearAndSetSemantics {
+                            contentDescription = UNKNOWN_CREDIT_DESCRIPTION
+                        }
                     } else {
-                        "0"
-                    },
-                    style = ButtonTextStyle.copy(
-                        color = localTemplateDetailTheme.contentForeground,
-                        fontWeight = FontWeight.Bold
-                    )
+                        Modifier
+                    }
                 )
                 // Only an icon inside the same Button, so tapping it runs the same handler as the
                 // rest of the pill.
@@ -154,3 +199,27 @@
         )
     }
 }
+
+/**
+ * Returns a scale that rests at 1 and pulses once when creditText differs from the last known
+ * balance. The first known balance does not pulse, and a null creditText keeps the last known one.
+ */
+@Composable
+private fun rememberCreditPulseScale(creditText: String?): State<Float> {
+    val scale = remember { Animatable(1f) }
+    // Saveable, so a balance that changed while another screen was open is still noticed.
+    var lastKnownText by rememberSaveable { mutableStateOf(creditText) }
+
+    LaunchedEffect(creditText) {
+        if (creditText != null) {
+            val previousText = lastKnownText
+            lastKnownText = creditText
+            if (previousText != null && previousText != creditText) {
+                scale.animateTo(CREDIT_PULSE_SCALE, tween(CREDIT_PULSE_GROW_MILLIS))
+            }
+        }
+        // Always runs, so a pulse cut short by a newer value still settles.
+        scale.animateTo(1f, tween(CREDIT_PULSE_SETTLE_MILLIS))
+    }
+    return scale.asState()
+}
